On the club move screen, once a move has been queued the member can still pick another club, and that turns save back on, so a second move can be started on top of the first. Save should stay off, and do nothing if triggered, until the running move fails or the member leaves the screen. Otherwise a member may end up in a club they did not mean.

Saving calls `migrateToClub` and, when that returns true, switches save off with `invalidateOptionMenu(false)`. Nothing remembers that a move is under way, though. `onHomeClubSelected` decides purely on `company != null`, so the next tap in the club list switches save straight back on. `migrateToSelectedClub` has only one guard, a null selection, so a second save goes through to the use case as well.

Take a member who saves with club A selected and then taps club B while the move is still running. Today the tap results in `invalidateOptionMenu(true)`, and another save calls `migrateToClub` with B. With the presenter remembering the running move, the same tap gives `invalidateOptionMenu(false)`, and a save that still gets through returns before the use case is reached. With no move running, picking B still enables save and picking null still disables it. When the use case returns false nothing was queued, so the presenter must not count that as a running move, and the member can press save again.

A boolean in the presenter is enough. Only the queue call and the finish event matter, and both already pass through here. Blocking the club list itself would need something new from the view, and it would also stop the member from lining up a different club for after a failure. Setting the state from the started event would leave a gap between queuing and starting, so I set it where the use case reports success, next to the line that disables save.

The harder part is clearing it. The failure branch of the finish handler is the obvious place, ahead of the call that re-enables save there. After that, save follows whichever club is selected at that moment, which may no longer be the one that failed, so the comment about the still-selected club needs rewording. On success I leave the state set, because the member is on the way to the dashboard and has no reason to save again. The other place is where the listener is unregistered: a finish event posted after that is probably never delivered here, and a state that only the event could clear would then lock save for good. Clearing it there means a member who leaves and comes back during a running move can probably save again, as is likely the case now. I accept that, since a permanently dead button is worse.

Tests should pin down that selecting a club after a queued move passes false to `invalidateOptionMenu`, and that a second save does not call `migrateToClub` again. They should also check that a move refused by the use case leaves selection and save working, that a failed finish lets both work again, and that becoming unavailable for interaction clears the state even when no finish event arrives.

@@ -32,6 +32,12 @@
     private final StartDashboardDelegate startDashboardDelegate;
     private final EventBusManager eventBusManager;
 
+    /**
+     * True from the moment a move is queued until it fails or the view stops taking interactions.
+     * Save stays off meanwhile, whichever club the member picks.
+     */
+    private boolean moveInProgress;
+
     public ClubMigrationPresenter(IClubMigrationUseCase clubMigrationUseCase, IAuthorizationUseCase authorizationUseCase,
             IClubMigrationNavigation navigation, AuthorizationNavigation authNavigation,
             StartDashboardDelegate startDashboardDelegate, EventBusManager eventBusManager) {
@@ -61,16 +67,23 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         eventBusManager.unregisterListener(this);
+        // The finish of a running move can be missed from here on, so save must not wait for it.
+        moveInProgress = false;
         super.onViewIsUnavailableForInteraction();
     }
 
     @Override
     public void onHomeClubSelected(Company company) {
-        navigation.invalidateOptionMenu(company != null);
+        // Another club may be picked during a move, but save stays off until the move is over.
+        navigation.invalidateOptionMenu(company != null && !moveInProgress);
     }
 
     @Override
     public void migrateToSelectedClub() {
+        // A second move must not be queued on top of a running one.
+        if (moveInProgress) {
+            return;
+        }
         Company selectedClub = view.getSelectedClub();
         // Save with no club selected does nothing.
         if (selectedClub == null) {
@@ -79,6 +92,7 @@
         // Save is disabled only once a task was queued; with no network the use case returns
         // false, and the button state and screen stay as they were.
         if (clubMigrationUseCase.migrateToClub(selectedClub)) {
+            moveInProgress = true;
             navigation.invalidateOptionMenu(false);
         }
     }
@@ -113,7 +127,9 @@
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS && authorizationUseCase.isAuthenticated()) {
             startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
         } else {
-            // Save comes back for the still-selected club so the member can try again.
+            moveInProgress = false;
+            // Save comes back for the club selected by now, which may differ from the one that
+            // failed, so the member can try again.
             navigation.invalidateOptionMenu(view.getSelectedClub() != null);
             view.showContactSupportError(clubMigrationUseCase.getSupportEmail());
         }
